The movie demo crashes as soon as the search for its fixed keyword comes back empty. The code's own comment admits pub_Search can return null on a non-200 status or an empty body, and a keyword can also simply match nothing. Either way the demo dies on the first-result lookup, so it never prints the elapsed time and never reaches the look side. It should instead say that there was no result, skip the movie details, and skip the look side when it has no relate string. The timing line should still print in every case.

The first block calls pub_Search for one fixed keyword and prints the list through Gson. Then it calls movieSearchResultList.get(0) unconditionally and hands that to pub_SetSelectedMovieSearchResult. The comment above that call states the precondition openly: pub_Search gives null on a non-200 status or an empty body, and get(0) needs an element. So the demo knowingly depends on the network and the keyword both being kind to it, and it has no answer when they are not.

The failure modes are concrete. A null list throws a NullPointerException at get(0). An empty list, which is what a keyword with no matches most plausibly yields, throws IndexOutOfBoundsException. Either exception escapes main. That skips the second block and also skips the final line that prints the elapsed milliseconds. For a console demo whose output is the whole point, a stack trace instead of a clear "nothing found" is the wrong outcome.

The second block has a related gap. It passes gRelate straight into look_SetMovieRelate and then calls look_GetHotComments and look_GetComments. Once the first block can stop early, gRelate may never be set. Even on the normal path, pub_GetMovieRelate might hand back nothing usable. The look side then probably fails inside the service while parsing the relate string, or returns nonsense. The block should only run when there is a relate string to look at.

For the first block I want to stop right after printing the search result and skip the selection and every fetch that depends on it. The block is long: summary, countries, photos, hot comments, the comment loop and the relate fetch. Wrapping all of that in an else would push about forty lines one level to the right for no gain in meaning. The block is already a bare brace block. So I label it publisher and leave it with break publisher when the list is null or empty. The extra indentation stays out of the file, and the guard sits next to the comment that describes the precondition. That comment is reworded so it no longer claims get(0) is simply assumed. It keeps the note that selecting a result clears the cached relate and subject.

The break has one consequence for the compiler. gRelate is assigned only at the end of the first block, so after a break it is no longer definitely assigned when the second block reads it. I initialise it to null at the declaration and extend the comment there to say it stays null when the first block stops early. Null then becomes the signal the second block checks.

The second block is short, so there I use a plain if/else and indent its body one level. The four blank-line prints stay in front, so the visual gap between the two halves of the output is unchanged. After them, if gRelate is null or empty, the demo prints one line saying there is no movie relate and it is skipping. Otherwise it runs the existing code unchanged: a fresh MovieService_1, setWishHttp, look_SetMovieRelate, the hot comments and the one-page comment loop.

I check for an empty string as well as null. An empty relate is no more useful to look_SetMovieRelate than a missing one. I do not try to validate the JSON further, because its format belongs to the service, not to this demo.

I considered three alternatives. Catching the exception around get(0) would hide real bugs elsewhere in the block. Returning from main early would lose the timing line. Splitting the two sides into static helper methods would also work, but it reshapes the whole demo for a problem that needs only a guard and a skip. The labeled break and the if/else keep the demo's structure readable as it is today.

The messages follow the existing output style. Each line starts with the name of the call it concerns, then a colon: "pub_SetSelectedMovieSearchResult: no search result, skipping" and "look_SetMovieRelate: no movie relate to look at, skipping". A reader scanning the console can then see which step was skipped and why. The pub_Search line still prints first, so the null or [] that caused the skip stays visible just above.

Take a keyword that matches nothing, so pub_Search returns an empty list. Today the output is "pub_Search:", then "[]", then an uncaught IndexOutOfBoundsException, with no second block and no 耗时 line. With the change the output is "pub_Search:" and "[]", then the first skip message, four blank lines, the second skip message, and finally "耗时:" with the milliseconds. A non-200 response behaves the same way, except that Gson prints null for the list.

Now take the normal case, where the search returns at least one result and pub_GetMovieRelate returns a non-empty string. The guard is false and the break never runs. Every existing print happens in the same order with the same labels. gRelate is assigned as before, the second block takes the else branch and prints exactly what it prints today. Callers of nothing change, since main is the only entry point and no signature moves.

Two more comments need to follow the new behaviour. The header now says that the first block stops after the search when there is no result, that the second block is skipped without a relate string, and that the timing prints in every case. The comment on the final print said it covers every network call above; it now says it covers whichever of those calls actually ran. A manual check should cover three runs: a keyword with hits, which must give unchanged output; a keyword with no hits, which must give both skip lines and the timing; and a run where the relate comes back empty, which must skip only the second block.

@@ -1,10 +1,11 @@
 /*
  * Console demo that runs both sides of the movie service over live HTTP. The first block searches
  * a fixed keyword and selects the first result. It then prints the summary, release countries,
- * photos, hot comments and one page of comments, and finally gets the relate JSON string. The
- * second block uses a fresh MovieService_1 that receives only that string through
- * look_SetMovieRelate and prints comments from it. The total elapsed milliseconds are printed
- * last.
+ * photos, hot comments and one page of comments, and finally gets the relate JSON string. When the
+ * search yields no result, the block says so and stops after printing the search. The second
+ * block uses a fresh MovieService_1 that receives only that string through look_SetMovieRelate and
+ * prints comments from it; it is skipped with a message when there is no relate string. The total
+ * elapsed milliseconds are printed last in every case.
  */
 package cn.dortanor.wishapi.movie;
 
@@ -22,10 +23,10 @@
     public static void main(String[] args) {
         long beginTime = System.currentTimeMillis();
         // Declared outside both blocks so the relate string from the first service can reach the
-        // second.
-        String gRelate;
+        // second. It stays null when the first block stops early for lack of a search result.
+        String gRelate = null;
 
-        {
+        publisher: {
             IMovieService movieService = new MovieService_1();
             // setWishHttp must run before any fetch, because MovieService_1 calls wishHttp.execute
             // directly.
@@ -37,9 +38,15 @@
                     + GsonUtil.getGsonInstance()
                     .toJson(movieSearchResultList));
 
-            // Precondition: the search returned a non-empty list, since pub_Search gives null on a
-            // non-200 status or empty body and get(0) needs an element. Selecting a result also
-            // clears the service's cached relate and subject.
+            // pub_Search gives null on a non-200 status or empty body, and a keyword can simply
+            // match nothing; either way there is no movie to select, so the rest of this block is
+            // skipped and gRelate stays null.
+            if (movieSearchResultList == null || movieSearchResultList.isEmpty()) {
+                System.out.println("pub_SetSelectedMovieSearchResult: no search result, skipping");
+                break publisher;
+            }
+
+            // Selecting a result also clears the service's cached relate and subject.
             movieService.pub_SetSelectedMovieSearchResult(movieSearchResultList
                     .get(0));
 
@@ -88,28 +95,34 @@
             System.out.println();
             System.out.println();
 
-            // A new instance, so none of the first block's state carries over except gRelate.
-            IMovieService movieService = new MovieService_1();
-            movieService.setWishHttp(new WishHttp());
+            // Only the relate string links the two sides; without it the look_ calls have nothing
+            // to read, so this side is skipped with a message instead.
+            if (gRelate == null || gRelate.isEmpty()) {
+                System.out.println("look_SetMovieRelate: no movie relate to look at, skipping");
+            } else {
+                // A new instance, so none of the first block's state carries over except gRelate.
+                IMovieService movieService = new MovieService_1();
+                movieService.setWishHttp(new WishHttp());
 
-            // Must come before look_GetComments, which reads the movieRelate parsed here.
-            movieService.look_SetMovieRelate(gRelate);
-            List<MovieComment> MovieHotCommentList = movieService
-                    .look_GetHotComments(1, 3);
-            System.out.println("look_GetHotComments:" + System.lineSeparator()
-                    + GsonUtil.getGsonInstance().toJson(
-                    MovieHotCommentList));
+                // Must come before look_GetComments, which reads the movieRelate parsed here.
+                movieService.look_SetMovieRelate(gRelate);
+                List<MovieComment> MovieHotCommentList = movieService
+                        .look_GetHotComments(1, 3);
+                System.out.println("look_GetHotComments:" + System.lineSeparator()
+                        + GsonUtil.getGsonInstance().toJson(
+                        MovieHotCommentList));
 
-            for (int i = 1; i <= 1; ++i) {
-                List<MovieComment> MovieCommentList = movieService
-                        .look_GetComments(i, 10);
-                System.out.println("look_GetComments:" + i +System.lineSeparator()
-                        + GsonUtil.getGsonInstance().toJson(
-                        MovieCommentList));
+                for (int i = 1; i <= 1; ++i) {
+                    List<MovieComment> MovieCommentList = movieService
+                            .look_GetComments(i, 10);
+                    System.out.println("look_GetComments:" + i +System.lineSeparator()
+                            + GsonUtil.getGsonInstance().toJson(
+                            MovieCommentList));
+                }
             }
         }
 
-        // Milliseconds since beginTime, covering every network call above.
+        // Milliseconds since beginTime, covering whichever network calls above actually ran.
         System.out.println("耗时:" + (System.currentTimeMillis() - beginTime));
     }
 
